Row binding in the user list adapter is one long method that mixes several jobs. It wires the click ids, looks up and formats the latest weight, loads the avatar, builds the display name with the main-user prefix, and applies or clears the position-0 highlight. The highlight branches repeat the same four calls, differing only in the boolean and the colour. The "- -" placeholder is written twice, and the context is fetched repeatedly. Please tidy this so each part of a row can be read and changed on its own, without changing what any row shows.

Today `convert` does everything for a row in one block. It first calls `ButterKnife.bind(this, helper.itemView)` so the adapter's own `@BindView` fields point at the current row's views. It registers `R.id.btnDelete` and `R.id.item` for child clicks, and those two lines are indented one level deeper than the rest of the body for no reason. It then queries `GreenDaoManager.getLatestWeight`, formats the weight and date, colours the weight, loads the avatar, sets the nickname, fetches two strings, prefixes the main user's name, and finally runs an if/else on `helper.getLayoutPosition() == 0`.

That last if/else is the clearest duplication. Both branches call `setSelected` on `userName` and `measureTime`, then `setTextColor` on the same two views. The only differences are `true` versus `false` and `highlightColor` versus `Color.BLACK`. The weight block has a smaller version of the same thing: the "- -" placeholder literal appears twice in the else branch. `helper.itemView.getContext()` is evaluated three separate times.

The display name is built in a roundabout way. The nickname is written into `userName`, then read back with `userName.getText()` and appended to a `StringBuilder`, and written again. The main-user string is fetched through `ViewHelper.getStringOrDefault` for every row, even though it is only used when `item.getSuid()` matches the active account's `getMsuid()`.

I want `convert` to read as a short sequence of steps. It keeps the ButterKnife bind and the two click registrations (reindented), takes the context once, and calls three private helpers. One binds the latest weight, one builds the display name, and one applies or clears the row highlight. The `@BindView` fields and the bind call stay as they are, because the generated view binding writes into those fields on the adapter as its target. Moving the views into a holder or looking them up with `helper.getView` would be a larger change that the binding class probably relies on not happening.

For the highlight I pass a single boolean computed from `helper.getLayoutPosition() == 0`. The helper picks `highlightColor` when it is true and `Color.BLACK` when it is false, and it passes the boolean straight to both `setSelected` calls. The call order stays the same: selection on the name, then on the time, then colour on the name, then on the time. A row at position 0 still ends up selected and in the highlight colour. Any other row is still deselected and black, so recycled views still drop the highlight.

The weight helper keeps the exact condition `weightInfo != null && weightInfo.getWeight_kg() > 0`, the same `formatValueWithUnit(weightInfo, unit, 1, true)` call, and the same `replace("-", "/")` on the formatted date. The placeholder moves into a private static constant so the two assignments share it. The helper also sets `userRecordWeight`'s text colour to `highlightColor`, which the old code did right after the weight block. The order relative to the avatar load is therefore preserved.

The display-name helper needs care around one edge case. The old code did `userName.setText(item.getNickname())` and then `userName.getText()`. If the nickname is null, a TextView shows empty text, so the old prefix result was "(" + main + ")" followed by nothing. Concatenating `item.getNickname()` directly would produce the word "null" instead. So the helper treats a null nickname as an empty string before returning it or prefixing it. When the suid does not match, it returns the nickname unchanged. Only when it matches does it fetch the main-user string and return "(" + that string + ")" + nickname. `item.getSuid()` is still dereferenced unguarded, as the existing comment warns, so a null suid behaves as before. I keep that note on the helper's doc comment.

Skipping the main-user string lookup for non-main rows, and setting the name once instead of setting it, reading it back with `getText` and setting it again, are the differences in what gets called. `getStringOrDefault` probably only reads resources and has no side effect the row depends on. The delete label is still fetched for every row and set on `btnDelete`, using the shared context. The title for the main user is still computed from the same inputs, so no visible text changes.

Some examples make this concrete. For a user with no weight record, both the old and new code show "- -" in weight and time, and the weight is drawn in `highlightColor`. For a record whose `getWeight_kg()` is 0, the condition `> 0` fails in both versions, giving the same placeholder. Suppose a record is valid and `DateUtils.formatFullDate` yields "2023-05-01 08:30". Both versions then show "2023/05/01 08:30". Now take a user with nickname "Runner" whose suid equals the active account's msuid, with a main-user string of "Main". The old code produces "(Main)Runner" via the builder. The new helper returns the same "(Main)Runner". Take the same user with a null nickname: the old code gives "(Main)", and the new code also gives "(Main)" because of the empty-string fallback.

The constructor, `setHighlightColor` and `setUnit` do not change. `MineFragment` constructs the adapter with the account's weight unit, calls `setHighlightColor(themeColor)`, and later calls `setUnit`. All of that keeps working with the same signatures and the same redraw behaviour: `setUnit` still calls `notifyDataSetChanged`, and `setHighlightColor` still only stores the colour. The new `Context` local needs an `android.content.Context` import, which sits next to the existing `android.graphics.Color` import.

A test with a fake list should cover four things. The first is that position 0 is selected and coloured with the highlight while position 1 is black and unselected. The second is that a recycled view moving from position 0 to position 1 loses the selection. The third is that missing and zero-weight records both show "- -". The fourth is that the main user's name carries the bracketed prefix with both a normal and a null nickname. Those cases fix the behaviour the three helpers must reproduce.

I keep the ButterKnife comment above the bind, and the click-registration comment moves with those lines. The highlight comment is reworded to describe the boolean call instead of an else branch. The comments about the placeholder and the '-' replacement move into the weight helper, where they stay accurate.

@@ -9,6 +9,7 @@
 
 import app.metrics.WeightFormatter;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,6 +55,11 @@
      */
     private int highlightColor;
 
+    /**
+     * Shown in both the weight and the time when there is no usable weight record.
+     */
+    private static final String PLACEHOLDER = "- -";
+
     public UserListAdapter(List data, int unit) {
         super(R.layout.item_user, data);
         this.unit = unit;
@@ -65,49 +71,62 @@
         // views until the next bind.
         ButterKnife.bind(this, helper.itemView);
 
-            // Registering these ids lets the list's child-click listener receive taps on the
-            // delete button and on the row.
-            helper.addOnClickListener(R.id.btnDelete);
-            helper.addOnClickListener(R.id.item);
+        // Registering these ids lets the list's child-click listener receive taps on the
+        // delete button and on the row.
+        helper.addOnClickListener(R.id.btnDelete);
+        helper.addOnClickListener(R.id.item);
+
+        Context context = helper.itemView.getContext();
+        bindLatestWeight(item);
+        GlideImageLoader.loadCircleImage(context, item.getPhoto(), userListAvatar, item.getSex());
+        userName.setText(buildDisplayName(item, context));
+        btnDelete.setText(ViewHelper.getStringOrDefault("delete", context, R.string.delete));
+        // Only layout position 0 is highlighted; every other row is reset so recycled views drop
+        // the highlight.
+        applyRowHighlight(helper.getLayoutPosition() == 0);
+    }
+
+    /**
+     * Shows the latest weight in the current unit and its time. A missing record, or one with
+     * weight 0 or below, shows the placeholder in both. The weight is drawn in the highlight colour.
+     */
+    private void bindLatestWeight(User item) {
         WeightInfo weightInfo = GreenDaoManager.getLatestWeight(item.getUid(), item.getSuid());
-        // A missing record, or one with weight 0 or below, shows the "- -" placeholder in both
-        // weight and time.
         if (weightInfo != null && weightInfo.getWeight_kg() > 0) {
             userRecordWeight.setText(WeightFormatter.formatValueWithUnit(weightInfo, unit, 1, true));
             String fullDate = DateUtils.formatFullDate(weightInfo.getMeasured_time());
             // Every '-' in the formatted date is replaced by '/'.
             measureTime.setText(fullDate.replace("-","/"));
         }else {
-            userRecordWeight.setText("- -");
-            measureTime.setText("- -");
+            userRecordWeight.setText(PLACEHOLDER);
+            measureTime.setText(PLACEHOLDER);
         }
         userRecordWeight.setTextColor(highlightColor);
-        GlideImageLoader.loadCircleImage(helper.itemView.getContext(),item.getPhoto(),userListAvatar, item.getSex());
-        userName.setText(item.getNickname());
-        String mainUser = ViewHelper.getStringOrDefault("main_user", helper.itemView.getContext(), R.string.main_user);
-        String delete = ViewHelper.getStringOrDefault("delete", helper.itemView.getContext(), R.string.delete);
-        btnDelete.setText(delete);
-        // getSuid must be non-null here; for the main account's user the name becomes "(", the
-        // main-user string, ")" and then the nickname.
-        if (item.getSuid().equals(AccountHelper.getActiveAccount().getMsuid())){
-            StringBuilder builder = new StringBuilder();
-            builder.append("(").append(mainUser).append(")")
-                    .append(userName.getText());
-            userName.setText(builder.toString());
+    }
+
+    /**
+     * Returns the nickname, or "(", the main-user string, ")" and then the nickname for the main
+     * account's user. A null nickname counts as empty. getSuid must be non-null here.
+     */
+    private CharSequence buildDisplayName(User item, Context context) {
+        CharSequence nickname = item.getNickname() == null ? "" : item.getNickname();
+        if (!item.getSuid().equals(AccountHelper.getActiveAccount().getMsuid())) {
+            return nickname;
         }
-        // Only layout position 0 is highlighted; the else branch resets selection and colour so
-        // recycled views drop the highlight.
-        if (helper.getLayoutPosition() == 0) {
-            userName.setSelected(true);
-            measureTime.setSelected(true);
-            userName.setTextColor(highlightColor);
-            measureTime.setTextColor(highlightColor);
-        }else {
-            userName.setSelected(false);
-            measureTime.setSelected(false);
-            userName.setTextColor(Color.BLACK);
-            measureTime.setTextColor(Color.BLACK);
-        }
+        String mainUser = ViewHelper.getStringOrDefault("main_user", context, R.string.main_user);
+        return "(" + mainUser + ")" + nickname;
+    }
+
+    /**
+     * Selects the name and time and draws them in the highlight colour, or deselects them and
+     * draws them in black.
+     */
+    private void applyRowHighlight(boolean highlighted) {
+        int color = highlighted ? highlightColor : Color.BLACK;
+        userName.setSelected(highlighted);
+        measureTime.setSelected(highlighted);
+        userName.setTextColor(color);
+        measureTime.setTextColor(color);
     }
 
     /**
